Taking a contact photo can fail in ways the user never sees explained. If the photo folder cannot be created or written, the camera is still launched with a target it cannot write to. On a device with no camera app, tapping the button crashes the screen. Both cases should end with a clear message instead. The user should not be sent into a capture that cannot produce a photo.

Right now the listener checks only two things before it takes a photo: whether an SD card is mounted, and whether `getAvailableSdSize` reports at least 50. Once those pass, it calls `mkdirs()` on the report directory and ignores the result. The comment justifies this by saying an existing directory is fine. But a false return can also mean the directory could not be created at all, and that case is not told apart. The camera intent is then built with an `output` URI inside a directory that may not exist or may not be writable. The camera app either fails or returns without a file, and the upload id set on the activity names a photo that will never appear.

The second gap is at the end. `startActivityForResult` is called with the `android.media.action.IMAGE_CAPTURE` action and no protection. If nothing on the device handles that action, the platform throws `ActivityNotFoundException`, nothing catches it, and the activity goes down.

For the directory, I keep calling `mkdirs()` but stop reading its return value. I check the directory itself afterwards with `isDirectory()` and `canWrite()`. That treats "already existed" and "just created" the same way and still catches a failed creation or a read-only mount. On failure the listener shows a long toast and returns. I write the message in the same escaped Chinese style as the two existing toasts; it asks the user to check the SD card. I rewrite the comment above `mkdirs()` so it no longer claims the result can safely be ignored. I also look up `getReportDir()` once and reuse it for both the check and the output file.

For the missing camera, I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and show a toast saying no camera app was found. That needs one new import. The other option is to check `intent.resolveActivity(activity.getPackageManager())` first. I avoid it because on newer Android versions package visibility rules can make that lookup return null even when a camera exists, unless the manifest declares queries. That would refuse capture on working devices. Catching the real failure has no such risk.

While reworking this block I also tidy the file name. Today it is written into the activity three times: the raw name, then with dashes removed, then with colons removed. I build it once as a local by chaining the two `replace` calls, set the upload id a single time, and build the file from the same local. `getPhotoFileName` probably returns a String, since its result is passed straight to `setUploadId` and later has `replace` called on it. A name like "2024-05-01 10:20:30.jpg" becomes "20240501 102030.jpg" both before and after, so the stored name and the file on disk match exactly as today.

The visible change is that the upload id is no longer set when the directory check fails. It is still set before launch in the normal path, so the result handler should find it as before. The SD-missing and low-space branches, with their texts, and request code 0 stay as they are. A test should cover four things: a writable directory leads to a launch with the stripped name, an uncreatable directory shows the new toast and starts nothing, an `ActivityNotFoundException` shows the camera toast instead of crashing, and the stored upload id equals the name of the output file.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,20 +35,33 @@
                 Toast.makeText(activity, "\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB350M\uFF0C\u8BF7\u6E05\u7406\u540E\u518D\u62CD\u7167\uFF01", Toast.LENGTH_LONG).show();
             } else
             {
-                // mkdirs also creates missing parents; its result is ignored, so an existing
-                // directory is fine.
-                AddCustContactActivity.getReportDir().mkdirs();
-                AddCustContactActivity.setUploadId(activity, AppUtils.getPhotoFileName());
+                File reportDir = AddCustContactActivity.getReportDir();
+                // mkdirs also creates missing parents. It returns false both when the directory
+                // already exists and when creation fails, so the directory itself is checked
+                // afterwards instead of the return value.
+                reportDir.mkdirs();
+                if(!reportDir.isDirectory() || !reportDir.canWrite())
+                {
+                    Toast.makeText(activity, "\u65E0\u6CD5\u521B\u5EFA\u7167\u7247\u76EE\u5F55\uFF0C\u8BF7\u68C0\u67E5SD\u5361\uFF01", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Dashes and then colons are stripped from the generated name, so "a-b:c.jpg"
                 // becomes "abc.jpg" before the file is placed in the report directory.
-                AddCustContactActivity.setUploadId(activity, AddCustContactActivity.getUploadId(activity).replace("-", ""));
-                AddCustContactActivity.setUploadId(activity, AddCustContactActivity.getUploadId(activity).replace(":", ""));
-                android.net.Uri uri = Uri.fromFile(new File(AddCustContactActivity.getReportDir(), AddCustContactActivity.getUploadId(activity)));
+                String fileName = AppUtils.getPhotoFileName().replace("-", "").replace(":", "");
+                AddCustContactActivity.setUploadId(activity, fileName);
+                android.net.Uri uri = Uri.fromFile(new File(reportDir, fileName));
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The "output" extra tells the camera app which file to write the full image to.
                 intent.putExtra("output", uri);
                 intent.putExtra("android.intent.extra.videoQuality", 1);
-                activity.startActivityForResult(intent, 0);
+                try
+                {
+                    activity.startActivityForResult(intent, 0);
+                } catch(ActivityNotFoundException activitynotfoundexception)
+                {
+                    // No installed app handles the capture action.
+                    Toast.makeText(activity, "\u6CA1\u6709\u627E\u5230\u53EF\u7528\u7684\u76F8\u673A\u5E94\u7528\uFF01", Toast.LENGTH_LONG).show();
+                }
             }
         } else
         {
